Closing a page by its view code can't hand anything back. closeView finishes the matching page without setting a result, so a page that opened it for a result sees a cancel unless the closed page has set one itself. The caller also never learns whether a page was there to close. Let callers close another page by view code with a result code and, optionally, an Intent, and be told whether it was closed. Also let them ask whether a page with a given view code is open. The existing closeView must behave exactly as it does today.

closeView takes a view code, asks ActivityStack for the nearest activity that is an IBaseView with that code, and calls finish on it when there is one. That is the whole method. It sets no result, and it returns void, so a call that finds nothing looks the same to the caller as a call that finished a page.

The missing result matters because Android fills it in. An activity that finishes without ever calling setResult reports RESULT_CANCELED, which is 0, with no data. So when one page closes another that was opened for a result, the opener is told the user backed out, even if the closing page did it because the work succeeded. The page's own finish family has variants with a code and with an Intent; closing by view code has neither.

The existing methods don't cover this. The finish methods act on the navigator's own page, so they can't be pointed at another one. The popTo methods go by route, and in PageNavigator their int becomes the result code on the page just above the target, so they suit going back through the stack rather than removing one chosen page. The view code lookup already reaches the right activity; it only lacks the step that sets a result before finishing.

I therefore add two defaults beside closeView, named after the finish methods they mirror: closeViewWithCode and closeViewWithIntent. The first forwards to the second with a null Intent, which setResult accepts. I prefer distinct names to more closeView overloads because two adjacent ints are easy to swap, and a name that mentions the code, together with a comment stating the order, makes the call easier to read.

They have to be default methods. PageNavigator implements this interface, and a new abstract method would stop it compiling until it grew an implementation. Nothing here needs navigator state anyway, since the lookup goes through ActivityStack alone, so a default is also the natural home.

Take a page with view code 20, opened for a result, which sets no result of its own. Today closeView(20) finishes it and its opener receives 0 with null data. With the new method, closeViewWithCode(20, 7) sets 7 on that activity, finishes it and returns true, so the opener receives 7. If no activity in the stack has view code 20, closeView(20) silently does nothing, while closeViewWithCode(20, 7) also changes nothing but returns false.

A page that is already finishing needs care. ActivityStack probably holds an activity until it is destroyed, so the lookup may well return one whose finish has already been called. Its result is fixed at that point, and a later setResult goes nowhere. Answering true there would promise a delivery that never happens, so closeViewWithIntent checks isFinishing and returns false without touching the page.

I considered skipping finishing pages inside the lookup so that it moves on to the next match. That would alter closeView: if two pages share a view code, a quick second call today finishes the same top page again, which is harmless, but it would then reach down and close the second page too. Keeping one lookup that still matches finishing pages leaves closeView as it is and gives the new methods the same protection against a double tap.

The open check follows the same rule. isViewOpen is true when the nearest match exists and is not finishing, which is exactly the condition under which closeViewWithIntent closes something. With two pages sharing a code and the upper one finishing, it answers false although the lower one is still there. I accept that because the two methods then never disagree, and the comment says it speaks of the nearest page.

All of these need the same search, so I move the expression from closeView into a static method on the interface, findNearestView, and have closeView call it. The predicate is carried over unchanged: instanceof IBaseView first, then the view code comparison. closeView keeps its null check and its plain finish, so its outcome for any view code is the same as now. A static method rather than a default keeps an implementation from overriding the search and making the methods drift apart. It is public because interface members are; a private one would need a newer Java language level, and I don't want to rest on that.

The result goes straight onto the found activity. Calling finishWithIntent from the default would be wrong, since that finishes the caller's page. Setting the result also replaces whatever the closed page had set for itself, because the caller has explicitly asked for this one. Passing a null Intent drops any earlier data as well, and the comment states that. One thing still has to be checked: if a base activity overrides finish and sets a result there, it would overwrite ours.

Several comments need to move with the code. The opening description says two defaults do more than forward, which stops being true, so it now covers the whole group that works by view code. The finish comment and the popTo comment each gain a pointer to the new methods, since a reader looking for a way to return a result will start there. The closeView comment now spells out what the opener receives when no result is set, and the remark about ActivityStack moves to the shared lookup.

Existing callers notice nothing. I know that CreateOrderHelper calls navigate on the navigator, and neither navigate nor any other present signature changes. closeView stays void; making it return a boolean would compile for most callers, but it would change the method's signature for anything that overrides it, and closeViewWithCode already gives the answer to those who want it.

Tests should pin down four things with activities registered in ActivityStack. Closing view code 20 with code 7 and an Intent leaves exactly those two on the activity, finishes it and returns true. An unknown view code returns false and finishes nothing. A matching page that is already finishing returns false, keeps its earlier result, and makes isViewOpen false. Finally, closeView on an open page finishes it without setting a result, and calling it twice with two pages of the same code leaves the lower one open while the upper is still held in the stack.

@@ -2,9 +2,11 @@
  * Declares the navigation a page can ask for: opening routes as pages, sending triggers, finishing
  * with results, popping back to a route, opening dialogs and building fragments. A small set of
  * abstract methods carries the behavior, and the many default methods are aliases that forward to
- * them with their arguments unchanged. Two defaults do more than forward: navigate checks whether
- * a route belongs to a dialog before choosing a page or a dialog, and closeView finishes a page
- * straight through ActivityStack.
+ * them with their arguments unchanged. A few defaults do more than forward: navigate checks whether
+ * a route belongs to a dialog before choosing a page or a dialog, while isViewOpen and the closeView
+ * methods find a page by its view code straight through ActivityStack. closeView only finishes that
+ * page; closeViewWithCode and closeViewWithIntent also give it a result and tell whether a page was
+ * closed.
  */
 package app.navigation2;
 
@@ -56,7 +58,9 @@
 
     /**
      * In PageNavigator the three finish methods chain down to finishWithIntent; finish uses the
-     * page's view code as the result code and the others pass no Intent.
+     * page's view code as the result code and the others pass no Intent. They finish the navigator's
+     * own page; {@link #closeViewWithIntent(int, int, Intent)} finishes another open page with a
+     * result, found by its view code.
      */
     void finish();
 
@@ -66,7 +70,8 @@
 
     /**
      * In PageNavigator popTo and popToWithCode chain to popToWithResult, and their int becomes the
-     * result code set on the page just above the target.
+     * result code set on the page just above the target. To finish a single page with a result and
+     * leave the others alone, use {@link #closeViewWithCode(int, int)}.
      */
     void popTo(@NonNull String path);
 
@@ -411,19 +416,58 @@
     }
 
     /**
-     * Finishes the nearest open page whose view code is viewCode (nothing when none is open).
+     * True when the nearest page whose view code is viewCode is not already finishing, which is
+     * exactly when {@link #closeViewWithIntent(int, int, Intent)} would close a page. Only activities
+     * are looked at, so an open dialog or fragment never counts.
+     */
+    default boolean isViewOpen(int viewCode) {
+        Activity activity = findNearestView(viewCode);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the nearest open page whose view code is viewCode (nothing when none is open). No
+     * result is set here, so a page that opened it for a result gets RESULT_CANCELED unless the closed
+     * page has set its own; {@link #closeViewWithCode(int, int)} closes it with a result.
      */
     default void closeView(int viewCode) {
-        // Uses only ActivityStack, not the implementation's state, so it can close a page other
-        // than the caller's; activities that aren't IBaseView never match.
-        Activity activity = ActivityStack.getInstance().findActivity(
-                page -> page instanceof IBaseView && ((IBaseView<?>) page).getViewCode() == viewCode);
+        // A page that is already finishing still matches while ActivityStack holds it, so a repeated
+        // call doesn't reach down to a second page with the same view code.
+        Activity activity = findNearestView(viewCode);
         if (activity != null) {
             activity.finish();
         }
     }
 
     /**
+     * 同 {@link #closeViewWithIntent(int, int, Intent)} with a null Intent; mind the order, the view
+     * code of the page to close comes first and the result code second.
+     */
+    default boolean closeViewWithCode(int viewCode, int resultCode) {
+        return closeViewWithIntent(viewCode, resultCode, null);
+    }
+
+    /**
+     * Finishes the nearest open page whose view code is viewCode and gives resultCode and intent to
+     * the page that opened it for a result. Both replace whatever result the closed page has set
+     * itself, also when intent is null.
+     *
+     * @return true when a page was closed with this result; false when no page has the view code or
+     * the nearest one is already finishing
+     */
+    default boolean closeViewWithIntent(int viewCode, int resultCode, @Nullable Intent intent) {
+        Activity activity = findNearestView(viewCode);
+        if (activity == null || activity.isFinishing()) {
+            // The result of a finishing page is already fixed; one set now would never arrive.
+            return false;
+        }
+        // Set on the found page itself, since finishWithIntent would finish the navigator's own page.
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * 同 {@link #createFragmentWithParams(String, BaseViewParams)}
      */
     @NonNull
@@ -432,4 +476,16 @@
         return createFragmentWithParams(path, params);
     }
 
+    /**
+     * The lookup shared by isViewOpen and the closeView methods: the nearest page whose view code is
+     * viewCode, or null when there is none. The page may already be finishing.
+     */
+    @Nullable
+    static Activity findNearestView(int viewCode) {
+        // Uses only ActivityStack, not the implementation's state, so it can find a page other
+        // than the caller's; activities that aren't IBaseView never match.
+        return ActivityStack.getInstance().findActivity(
+                page -> page instanceof IBaseView && ((IBaseView<?>) page).getViewCode() == viewCode);
+    }
+
 }
